An open transfer list goes stale as soon as the user acts on a transfer. When transferRequest, transferAcceptDriver or transferCancel succeeds, a list obtained from fetchTransfersPaginated keeps its old items until the screen refreshes it itself. A cancelled transfer can still look active, and a new one is missing.

Every transfer list that is open at that moment should reload by itself after such a call succeeds, and the reload must not show items cached before the change. A failed call should leave the lists alone. Method signatures and the page settings stay as they are.

transferRequest, transferAcceptDriver and transferCancel each call the repository, attach retryWhen and return the result. Nothing else happens when they succeed. fetchTransfersPaginated builds a Pager whose factory creates a GetTransfersRxPagingSource and hands it straight over, so the interactor keeps no link to the source. The class that changes transfers is therefore also the class that serves the list, yet the two halves never meet.

A Pager asks for a new source only when the current one is invalidated or when the consumer refreshes. Since these three methods never invalidate anything, pages that are already loaded stay as they were. Each screen could call refresh after its own action, but a list behind another screen would still have to learn about the change. The interactor already knows the exact moment of success, so the reload belongs here.

The hook has to sit after retryWhen. Placed before it, the hook would belong to the stream that retryWhen resubscribes to, and its timing would be tied to single attempts. After retryWhen, it sees only the final outcome. transferRequest returns a Single, so doOnSuccess fits, while the other two return a Completable and need doOnComplete. An error passes both operators untouched, so a failed cancel triggers no reload. The emitted Long and the completion signal still reach the subscriber unchanged.

Invalidating the source is not enough on its own, because of cachedItemsProducer. The factory passes the same producer to every source it creates. If a source serves its first page from that producer, which its name and position suggest, the reload could put the cancelled transfer straight back on screen. I therefore have to decide, for each new source, whether the cached items can still be trusted.

A counter of successful changes settles that. fetchTransfersPaginated reads transferChanges when it is called and keeps the value as changesAtStart. When the Pager later asks for a source, the producer is passed on only if the counter still has that value; otherwise the source gets null, which the nullable parameter already allows. Dropping the producer for every source after the first would be simpler, but it would also change an ordinary refresh in which no transfer has changed. With the counter, that refresh behaves as it does today.

Take a list opened while transferChanges is 0, with a producer that returns transfer 42, and then transferCancel(42, null) completes. Under the present lines the completion only reaches the subscriber, and the list goes on showing transfer 42 in its old state. Under the new lines the counter becomes 1 and the list's source is invalidated. The Pager calls the factory again, 1 differs from the changesAtStart value of 0, and the new source is created with a null producer, so it has to load its items afresh.

If the same transferCancel call ends in an error instead, the counter stays at 0 and no source is invalidated. A later refresh by the consumer finds 0 equal to 0 and still passes the producer on. A list opened after the successful cancel takes 1 as its changesAtStart, so its producer is used as well. That is right as long as the caller builds its cache from items loaded after the change, which the interactor cannot check and which remains the caller's responsibility.

I invalidate every remembered source, whatever its type and filters. Cancelling or accepting a transfer probably moves it from one list type to another, so both lists are wrong afterwards. Working out which filters a transfer matches would mean copying rules that probably live on the server. The price is one extra reload for each open list, with the unchanged initialLoadSize of 10, and these actions happen at the pace of a user tapping a button.

Where the remembered sources live matters too. UseCaseModule constructs the interactor, and whether it hands out one shared instance still has to be checked. If the list screen and the details screen each receive their own interactor, a set held in an instance property would miss the other screen's list and the problem would quietly remain. Keeping the set and the counter in a private companion object works in both cases. The constructor does not change, so the call in UseCaseModule and the generated factory still compile as they are.

State that lives as long as the process must not keep closed screens alive. A source holds the interactor and possibly a producer that captures screen objects, so the set is backed by a WeakHashMap. While a list is being collected, the Pager's own machinery holds the current source strongly, so a source that matters should not vanish. Once the list is gone, its entry can be collected as well. Because an entry can disappear between two calls, I copy the set with the ArrayList constructor rather than with toList, which reads the size first and then takes the only element separately.

Network callbacks and the Pager may run on different threads, so the set and the counter share one lock. Comparing the counter, creating the source and remembering it happen under that lock, so a change either comes first and disables the cached items, or comes later and finds the source in the set. refreshTransferLists copies and clears the set under the lock but calls invalidate outside it. An invalidation callback that leads back to the factory then cannot disturb an iteration or wait on a lock that is held for too long.

Tests should pin down that a successful transferRequest, transferAcceptDriver and transferCancel each lead to a new source for a list that is already open, and that a failing call does not. One case should make the repository stream fail once and then succeed, and expect a single invalidation. Another should supply a producer with a recognisable item and check that it is not offered again after a change, yet still is on a plain refresh. Since the state is shared across instances, a test should also use one interactor for the list and a second one for the cancel. The counter carries over between tests, so they should compare behaviour rather than its absolute value.

@@ -3,7 +3,8 @@
  * wrapping the result in retryWhen with the function inherited from ClientUseCaseBaseImpl. The
  * paged list is built with a Pager whose GetTransfersRxPagingSource receives this interactor
  * itself. hasActiveTransfer is built on top of fetchTransfers and adds no repository call of its
- * own.
+ * own. A transferRequest, transferAcceptDriver or transferCancel call that succeeds also invalidates
+ * the paging sources of the open transfer lists, so that those lists load their items again.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -31,6 +32,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 /**
@@ -49,10 +53,13 @@
     /**
      * retryWhen resubscribes to the repository call each time the handler's returned stream emits
      * after an error; if that stream completes or fails instead, the error or completion reaches
-     * the caller.
+     * the caller. The open transfer lists are refreshed after retryWhen, so only the final success
+     * counts and not the single attempts.
      */
     override fun transferRequest(clientTransferRequestModel: ClientTransferRequestModel): Single<Long> =
-        clientTransferRepository.transferRequest(clientTransferRequestModel).retryWhen(getRetryWhenFunction())
+        clientTransferRepository.transferRequest(clientTransferRequestModel)
+            .retryWhen(getRetryWhenFunction())
+            .doOnSuccess { refreshTransferLists() }
 
     override fun fetchTransfers(
         startIndex: Int,
@@ -65,23 +72,41 @@
     /**
      * Loads pages of 10 items and starts the next load when the user is within 5 items of the
      * loaded edge. The initial load equals one page, and placeholders are enabled. The factory
-     * lambda creates a new paging source each time the Pager asks for one, so type, filters and
-     * cachedItemsProducer are captured once and reused.
+     * lambda creates a new paging source each time the Pager asks for one, so type and filters are
+     * captured once and reused. cachedItemsProducer is reused only until a transfer changes.
      */
     override fun fetchTransfersPaginated(
         type: ClientTransfersListType,
         filters: Map<FilterOption, Set<FilterItem>>?,
         cachedItemsProducer: (() -> List<ClientTransferModel>)?
-    ): Flowable<PagingData<ClientTransferModel>> =
-        Pager(
+    ): Flowable<PagingData<ClientTransferModel>> {
+        val changesAtStart = currentTransferChanges()
+        return Pager(
             PagingConfig(
                 pageSize = 10,
                 prefetchDistance = 5,
                 enablePlaceholders = true,
                 initialLoadSize = 10
             ),
-            pagingSourceFactory = { GetTransfersRxPagingSource(this, type, filters, cachedItemsProducer) }
+            pagingSourceFactory = { createPagingSource(type, filters, cachedItemsProducer, changesAtStart) }
         ).flowable
+    }
+
+    /**
+     * Creates a paging source and remembers it for refreshTransferLists. If a transfer has changed
+     * since changesAtStart was read, the source gets no cachedItemsProducer, because the cached
+     * items may show the state before the change.
+     */
+    private fun createPagingSource(
+        type: ClientTransfersListType,
+        filters: Map<FilterOption, Set<FilterItem>>?,
+        cachedItemsProducer: (() -> List<ClientTransferModel>)?,
+        changesAtStart: Int
+    ): GetTransfersRxPagingSource =
+        synchronized(pagingSources) {
+            val validItemsProducer = if (transferChanges == changesAtStart) cachedItemsProducer else null
+            GetTransfersRxPagingSource(this, type, filters, validItemsProducer).also { pagingSources.add(it) }
+        }
 
     override fun fetchTransferDetails(transferId: Long): Single<ClientTransferDetailsModel> =
         clientTransferRepository.fetchTransferDetails(transferId).retryWhen(getRetryWhenFunction())
@@ -98,13 +123,16 @@
             card.issuer.issuer,
             billingStatus.billingCompanyId
         ).retryWhen(getRetryWhenFunction())
+            .doOnComplete { refreshTransferLists() }
 
 
     /**
      * A null penaltyAmount is passed to the repository unchanged.
      */
     override fun transferCancel(transferId: Long, penaltyAmount: Float?): Completable =
-        clientTransferRepository.transferCancel(transferId, penaltyAmount).retryWhen(getRetryWhenFunction())
+        clientTransferRepository.transferCancel(transferId, penaltyAmount)
+            .retryWhen(getRetryWhenFunction())
+            .doOnComplete { refreshTransferLists() }
 
     override fun fetchTransferPenalties(
         transferId: Long,
@@ -122,4 +150,29 @@
      */
     override fun hasActiveTransfer(): Single<Boolean> =
         fetchTransfers(0, 1, ClientTransfersListType.ACTIVE).map { it.isNotEmpty() }
+
+    /**
+     * Shared by all instances, so that a change made through one interactor also refreshes a list
+     * opened through another. The sources are held weakly to let closed lists be collected.
+     * pagingSources is also the lock for both fields.
+     */
+    private companion object {
+        val pagingSources: MutableSet<GetTransfersRxPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<GetTransfersRxPagingSource, Boolean>())
+
+        var transferChanges = 0
+
+        fun currentTransferChanges(): Int = synchronized(pagingSources) { transferChanges }
+
+        /**
+         * Invalidates outside the lock, because a callback may lead to a new source being created.
+         */
+        fun refreshTransferLists() {
+            val outdatedSources = synchronized(pagingSources) {
+                transferChanges++
+                ArrayList(pagingSources).also { pagingSources.clear() }
+            }
+            outdatedSources.forEach { it.invalidate() }
+        }
+    }
 }
